The merge type popup for US depth data treats every option in its list as pickable. A screen that knows an option does not apply at the moment can only leave it out, which changes the list, or let the user pick it and deal with the choice afterwards. Let the code that creates the popup say which merge types are available. Unavailable ones should stay in the list at their usual position, look dimmed, and not report a choice when tapped. The current selection must remain recognisable. Popups created with only a context must behave as they do today.

Today the popup has two facts about a row: the option itself and whether its position equals `indexSelected`. `onBind` receives the option, the position and that boolean, sets the text and the selected style, and then installs a click listener that always forwards the option and its position. Nothing between the constructor and the row can express that an option exists but should not be picked now. The constructor takes only a `Context`, so the creating code has no place to say it either.

The creating code could filter the list before handing it over, but that is a poor substitute. `indexSelected` and the position passed to the listener are both positions in the list, so removing an option shifts the ones after it, and the caller has to translate positions in both directions. If the removed option is the selected one, no index is correct any more. Keeping every option in place and changing only how some rows look and respond avoids both problems.

I want the availability rule to come from outside, because the popup only knows a list of options and has no knowledge of the instrument or the depth data. A function from `USDepthMergeType` to `Boolean` fits this well. It is keyed by the option and not by its position, so it stays correct whatever order the list has. A set of disabled options would also work, but it would be a snapshot from construction time, whereas a function is asked again each time a row is bound.

The function becomes a second constructor parameter with a default that accepts everything. `TransactionLevelFragment` creates the popup with only a context and configures it in an `apply` block, and that call keeps compiling and gets a popup in which every row is available. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the single-argument constructor that a Java caller or already compiled code would look for.

`Adapter` is a nested class and not an inner one, so it cannot read the popup's property, and `newAdapter` has to pass the function along. This relies on the base class calling `newAdapter` after the popup's own properties are initialised. That is probably so, since the method needs the options, the listener and the selected index, while the base constructor receives only the context. It is still worth checking in `BaseDropdownPopupWindow`, because a call from its constructor would find the property unset.

In the view holder, I keep selection and availability independent. An option can be selected and then become unavailable, and the user should still see which merge type is in effect. So `setSelect` keeps its job unchanged, and a separate `setAvailable` handles dimming and the enabled state. Folding both into one function would create four combinations of style, when two independent settings describe the same result more simply.

For dimming I use an alpha of 0.4 on the text and on the selected icon. A different text colour would compete with the colour that `setSelect` uses to mark the selected row, whereas alpha leaves that colour recognisable. I do not set the alpha on `itemView`, because the default item animator of `RecyclerView` animates that property and could overwrite the dimming or be disturbed by it. An available row gets alpha 1, which matches today's look as long as the row layout declares no alpha of its own. That is probably the case, but the layout should be checked.

Clicks need more than a disabled view. `isEnabled = false` stops ordinary touches and lets accessibility services announce the row as disabled, but a click triggered in code would still run an installed listener. I therefore clear the listener for an unavailable row. Passing null to `setOnClickListener` does not reset the clickable flag, so a recycled holder that previously showed an available row would still claim to be clickable, and I set `isClickable` to false as well. On an available row, `setOnClickListener` turns the flag back on by itself.

Take a list of three options with `indexSelected` 0, where the option at position 2 does not apply. At present, tapping the third row calls the listener with that option and 2, exactly as for any other row. With a function that returns false for that option, the third row is drawn at alpha 0.4 and a tap reaches no listener, while the second row still reports its option with position 1.

Now let `indexSelected` be 2 with the same option rejected. The third row still gets the selected style with its icon, because `position == indexSelected` is true, but the text and icon are dimmed and it takes no clicks. If that holder is later reused for the first row, `setAvailable` writes alpha 1 and the enabled state again, and the new click listener carries position 0. That is why both values are written on every bind and not only when a row is unavailable.

A test should pin down four things: the one-argument constructor leaves every row enabled and reporting its option and position; a rejected option keeps its place but never reaches the listener; a rejected option that is also selected keeps its icon; and a holder bound first to an unavailable and then to an available option comes back fully opaque and clickable. One limit remains by design: availability is evaluated when a row is bound, so a change while the popup is open shows only once the row is bound again. I state this in the class documentation so that callers do not expect live updates.

@@ -2,8 +2,10 @@
  * Shows a dropdown popup listing USDepthMergeType options, one of which is marked as selected. The
  * base popup class calls newAdapter with the options, a click listener and the selected index. The
  * adapter wraps each option in a ViewHolder that loads its text from the option's string resource
- * and highlights it if its position matches the selected index. A row click passes the option and
- * its position to the listener. The divider is hidden on the first row.
+ * and highlights it if its position matches the selected index. The creator of the popup can supply
+ * a check that tells which options are available. An unavailable option stays in the list, but its
+ * row is dimmed and takes no clicks. A click on an available row passes the option and its position
+ * to the listener. The divider is hidden on the first row.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -27,20 +29,30 @@
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.ui.fragment.TransactionLevelFragment.USDepthMergeType
 
-class USDepthDataMergePopupWindow(context: Context) :
-    BaseDropdownPopupWindow<USDepthMergeType>(context) {
+/**
+ * [isOptionAvailable] decides whether an option can be picked. It is asked each time a row is bound,
+ * so a change while the popup is open shows only when the row is bound again. A rejected option
+ * keeps its position, and its selected style if it is the selected one, but it is dimmed and never
+ * reaches the listener. By default every option is available.
+ */
+class USDepthDataMergePopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val isOptionAvailable: (USDepthMergeType) -> Boolean = { true }
+) : BaseDropdownPopupWindow<USDepthMergeType>(context) {
 
     override fun newAdapter(
         list: List<USDepthMergeType>,
         listener: ((USDepthMergeType, Int) -> Unit)?,
         indexSelected: Int
     ): BaseDropdownAdapter<USDepthMergeType, *> {
-        return Adapter(list, listener, indexSelected)
+        return Adapter(list, listener, indexSelected, isOptionAvailable)
     }
 
     private class Adapter(
         list: List<USDepthMergeType>,
-        listener: ((USDepthMergeType, Int) -> Unit)?, indexSelected: Int
+        listener: ((USDepthMergeType, Int) -> Unit)?,
+        indexSelected: Int,
+        private val isOptionAvailable: (USDepthMergeType) -> Boolean
     ) : BaseDropdownAdapter<USDepthMergeType, ViewHolder>(list, listener, indexSelected) {
 
         /**
@@ -57,7 +69,14 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // Only the row whose position equals indexSelected is highlighted. For example, with
             // indexSelected 2, just the third row gets the selected style.
-            viewHolder.onBind(list[position], position, position == indexSelected)
+            // Availability does not affect this, so an unavailable row can be the selected one.
+            val option = list[position]
+            viewHolder.onBind(
+                option,
+                position,
+                position == indexSelected,
+                isOptionAvailable(option)
+            )
         }
     }
 
@@ -69,11 +88,23 @@
         private val icSelected: ImageView = itemView.findViewById(R.id.item_button)
         private val divider: View = itemView.findViewById(R.id.divider)
 
-        fun onBind(data: USDepthMergeType, position: Int, isSelect: Boolean) {
+        fun onBind(
+            data: USDepthMergeType,
+            position: Int,
+            isSelect: Boolean,
+            isAvailable: Boolean
+        ) {
             text.text = ResourceUtil.getString(data.textRes)
             setSelect(isSelect)
-            // With a null listener the row still takes clicks but nothing happens.
-            itemView.setOnClickListener { listener?.invoke(data, position) }
+            setAvailable(isAvailable)
+            if (isAvailable) {
+                // With a null listener the row still takes clicks but nothing happens.
+                itemView.setOnClickListener { listener?.invoke(data, position) }
+            } else {
+                // Clearing the listener does not reset the clickable flag of a recycled row.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             // Row 0 has no divider, so dividers only separate rows and none appears above the
             // first.
             divider.visibleOrGone(position != 0)
@@ -104,5 +135,21 @@
             }
             TextViewUtil.setTextMedium(text, isSelect)
         }
+
+        /**
+         * Writes the enabled state and the alpha on every bind, because recycled holders keep them
+         * from their previous row. The alpha goes on the text and the icon and not on itemView,
+         * whose alpha is animated by the RecyclerView item animator.
+         */
+        private fun setAvailable(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = isAvailable
+            text.alpha = contentAlpha
+            icSelected.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
